When ten or more apps are inactive, the inactive apps list stops at the first ten, and nothing tells the user that others exist or lets them reach them. Keep starting with ten, but let the list continue in steps of ten when the user reaches its end, and without a gesture when the rows leave room on the screen. Apps already revealed should stay revealed when the list reloads. An uninstalled app should leave the list however the removal is reported, with the next inactive app moving up, so that a tapped row always opens the right app.

loadInactiveApps collects every inactive app into inactiveApps, but it hands the adapter that list only when it holds fewer than ten apps. From ten upwards it copies indices 0 to 9 into shownApps and builds the adapter on that copy. Nothing in that branch tells the user that the list has been cut, and nothing extends shownApps later. A user with many unused apps, who probably needs this screen most, can therefore act only on the first ten.

With 14 inactive apps, the present code shows ten rows, and the apps at indices 10 to 13 are unreachable. They move up only if an earlier app goes away and the list is then loaded again. With 7 apps everything is shown, and with exactly 10 the copy happens to contain everything. So the gap starts at eleven apps and grows with the number of inactive apps.

The simplest cure would be to give the adapter all of inactiveApps and drop the limit. I prefer not to, because the limit looks deliberate and the screen should open as it does today, with ten rows where ten fill it. A "show more" row is the other obvious candidate, but it would need a new string and probably changes to AppStatsAdapter. Extending the list when its end is reached needs neither, and it can stay entirely inside this fragment.

The state I need is one number, visibleLimit, which starts at PAGE_SIZE, that is 10. fillShownApps clears shownApps and refills it with the first visibleLimit entries of inactiveApps. showNextPage raises the limit by ten, refills the list and notifies the adapter, and it returns early when shownApps already holds everything. With 14 apps the list goes from 10 rows to 14. With 23 apps it goes from 10 to 20 to 23 and then stops.

The adapter can now always be built on shownApps, so the two branches collapse into one. For 7 apps, take(10) returns all seven, and the rows are the same as before. This also means there is only one list to keep correct after a removal, instead of one that depends on how many apps there were when the adapter was created.

For the trigger I use a RecyclerView.OnScrollListener that checks canScrollVertically(1), rather than comparing findLastVisibleItemPosition with the size of the data. The adapter receives a title, so it may well draw rows besides the apps, and then adapter positions would not match indices in shownApps. Asking whether the view can still move down avoids that assumption. For the same reason showNextPage calls notifyDataSetChanged, as the removal code already does, instead of announcing an inserted range.

On a tall screen ten rows may fit completely, so there is no scrolling at all. RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout, so I deliberately do not filter on dy. The first layout then finds that the list cannot move down and asks for the next ten, and this repeats until the screen is full or the apps run out. If the layout lets the list grow to its full height inside another scrolling view, the same rule ends up showing every app, which is still an acceptable result.

The adapter must not be changed from within a scroll callback, so the listener posts the work to the view. Two callbacks could arrive before the posted work runs, and each would then ask for a page. To prevent a double step, the listener remembers the size of shownApps when it posts, and the posted block goes ahead only if that size is unchanged. Once the first block has taken the list from 10 to 20, a second block that remembered 10 does nothing.

The listener belongs in onCreateView, where the view has just been inflated. loadInactiveApps would be the wrong place, because it also runs when the detail sheet reports a change, and every reload would stack another listener on the same RecyclerView. In onCreateView each new view gets exactly one. A callback that arrives before any apps are loaded finds inactiveApps empty and does nothing.

Removals need attention because onKeyValueChanged treats the row position as an index in inactiveApps. That holds only while shownApps is a prefix of inactiveApps. onIntentReceived takes the app out of both lists, so the prefix survives, but the view shrinks: with 14 apps, removing one of the first ten leaves nine rows although four more apps are waiting. Calling fillShownApps there brings the view back to ten.

The RESULT_OK branch for request code 6 is worse. It takes the app out of inactiveApps and the global list but leaves shownApps alone, so with ten or more apps the uninstalled one keeps its row. Suppose there are 14 apps and the one at index 3 is uninstalled this way. The row at position 5 still displays the app that was at index 5, but inactiveApps[5] is now the one that used to be at index 6, so a tap opens the wrong app. Refilling shownApps before the existing notifyDataSetChanged removes the stale row and lines the positions up again. Longer lists would make this mismatch easier to hit, so it belongs to the same change.

I keep visibleLimit across calls to loadInactiveApps. If a user has revealed twenty rows and then changes something in the detail sheet, falling back to ten would hide apps they had already reached. The reload still creates a new layout manager, so I do not promise to preserve the scroll position. A newly created fragment starts at ten again, which seems reasonable for a screen that is opened afresh.

Nothing changes for the host activity. AppStatsActivity creates the fragment without arguments and calls onRequestPermissionsResult on it, and both keep their present form. PAGE_SIZE, visibleLimit, the listener and the two helpers are private, and the number of rows is a property of the view only, so no saved data is involved.

A test should pin down the counts for 7, 10, 14 and 23 inactive apps, both at first load and after the end is reached: 7 and 10 never grow, 14 ends at 14, and 23 passes through 20. It should also check that two callbacks before the posted work runs add only one page. For both removal paths with 14 apps, it should check that the uninstalled app is gone, that ten rows remain, and that every row position yields the same app in shownApps and inactiveApps. A last case should reload after twenty rows are revealed and expect twenty again. These checks need a height that holds fewer than ten rows, because a taller view loads further pages on its own.

@@ -105,10 +105,39 @@
      */
     private var shareApps = ArrayList<AppInfo>()
     /**
-     * Backs the adapter only when there are ten or more inactive apps; onIntentReceived removes
-     * deleted apps from it as well.
+     * Backs the adapter. It always holds the first visibleLimit entries of inactiveApps in the same
+     * order, so a row position is valid in both lists; fillShownApps restores this after a change.
      */
     private val shownApps = ArrayList<AppInfo>()
+
+    /**
+     * How many inactive apps may be listed at the moment. It grows by PAGE_SIZE and is kept across
+     * reloads, so rows that were already revealed stay revealed.
+     */
+    private var visibleLimit = PAGE_SIZE
+
+    /**
+     * Reveals the next page once the list cannot move further down. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, so a page that does not fill the
+     * screen is followed by the next one without a gesture.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.canScrollVertically(1)) {
+                return
+            }
+            val shownBefore = shownApps.size
+            if (shownBefore < inactiveApps.size) {
+                // The adapter must not change during a scroll callback, so the work is posted. The
+                // size check keeps two callbacks in a row from adding two pages.
+                recyclerView.post {
+                    if (shownApps.size == shownBefore) {
+                        showNextPage()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Checked before sendTextMode in onCountChanged, so while it is true a chooser pick always
@@ -299,10 +328,10 @@
             i++
         }
         if (deletedApps.isNotEmpty()) {
-            // The app is removed from the global list and from shownApps, so neither a reload nor
-            // the ten-item view shows it again.
+            // The app is removed from the global list, so a reload does not show it again. The
+            // refill drops it from the view and moves the next inactive app up.
             AppController.getInstance().apps.removeAll(deletedApps)
-            shownApps.removeAll(deletedApps)
+            fillShownApps()
         }
         // Refreshes the view even when no app matched.
         adapter?.notifyDataSetChanged()
@@ -353,24 +382,33 @@
         } else {
             layoutBinding.itemList.visibility = View.VISIBLE
             layoutBinding.emptyText.visibility = View.GONE
-            // at most the first ten inactive apps are listed
-            adapter = if (inactiveApps.size >= 10) {
-                // With 14 inactive apps, indices 0 to 9 are copied here and ten rows are shown.
-                // With exactly 10, this branch also runs. With 7, the adapter takes inactiveApps
-                // itself.
-                val data = shownApps
-                // shownApps is cleared in place, so the same list object is reused on each reload.
-                data.clear()
-                for (i in 0..9) {
-                    data.add(inactiveApps[i])
-                }
-                AppStatsAdapter(context, title, data, this, this)
-            } else {
-                AppStatsAdapter(context, title, inactiveApps, this, this)
-            }
-
+            // The first page is listed here; pageScrollListener reveals the following ones.
+            fillShownApps()
+            adapter = AppStatsAdapter(context, title, shownApps, this, this)
             layoutBinding.itemList.adapter = adapter
         }
+    }
+
+    /**
+     * Refills shownApps in place, because the adapter keeps a reference to this list object. With
+     * 14 inactive apps and a limit of 10, indices 0 to 9 are copied; with 7, all of them are. The
+     * caller notifies the adapter.
+     */
+    private fun fillShownApps() {
+        shownApps.clear()
+        shownApps.addAll(inactiveApps.take(visibleLimit))
+    }
+
+    /**
+     * Lists up to PAGE_SIZE more inactive apps. Does nothing when all of them are listed already.
+     */
+    private fun showNextPage() {
+        if (shownApps.size >= inactiveApps.size) {
+            return
+        }
+        visibleLimit += PAGE_SIZE
+        fillShownApps()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -537,6 +575,9 @@
             }
             if (deletedApps.isNotEmpty()) {
                 inactiveApps.removeAll(deletedApps)
+                // Without the refill the uninstalled app would keep its row, and the rows after it
+                // would open the wrong app.
+                fillShownApps()
                 AppController.getInstance().apps.removeAll(deletedApps)
             }
             adapter?.notifyDataSetChanged()
@@ -626,6 +667,10 @@
             viewGroup,
             false
         )
+
+        // Added here and not in loadInactiveApps, which runs again on every reload and would stack
+        // listeners on the same view.
+        layoutBinding.itemList.addOnScrollListener(pageScrollListener)
 
         return layoutBinding.root
     }
@@ -758,7 +803,9 @@
     }
 
     /**
-     * position is an index in inactiveApps. The selected package is stored both in the shared
+     * position is an index in inactiveApps. The rows come from shownApps, which holds the first
+     * entries of inactiveApps in the same order, so the position of a tapped row fits both lists.
+     * The selected package is stored both in the shared
      * companion field, which onActivityResult and onResume read, and in the instance field used to
      * open app settings.
      */
@@ -801,6 +848,11 @@
      * These fields are static, so every instance shares them and they outlive any one fragment.
      */
     companion object {
+        /**
+         * Number of inactive apps listed at first, and added each time the end is reached.
+         */
+        private const val PAGE_SIZE = 10
+
         var resumeReload = false
         var overlayGranted = false
         var overlaySettingsOpened = false
